The log-upload check on start-up is only tested from one side. The test back-dates the stored start time by 25 hours and expects an upload job. Nothing shows that a start less than a day after the recorded time leaves the job queue empty. An application that queued the upload on every start would pass today.

The recorded-time check is also loose. A value that never gets written fails with an unhelpful message, and a time in the future is accepted.

Please cover the under-a-day case and tighten the recorded-time check, without slowing or loosening the existing checks.

The second test in this class relies on what the application does at start-up. `AppApplication` stores a start time under `VIDEOLOGFILETIME` and, according to the class comment, schedules an `UpLogFileIntentService` job only when the stored time is more than a day old. The test waits for the first start's write. It asserts that the time lies within the last minute and that no upload job is pending yet. It then back-dates the value by `25 * 3600_000L`, calls `app.onCreate()` again, polls for up to five seconds until a matching job exists, and then asserts that there is exactly one.

That covers the "old enough" side and the first-start side, but the first start is a special case: there may be no stored time to compare against at all. The ordinary case is never exercised: a start that finds a recent time. An `onCreate` that always queued the job once a time had been stored would satisfy every assertion here. The class comment explicitly promises the "only when" half, so the test should pin it down.

I want a separate test that repeats the first start and back-dates by 23 hours. That puts the stored time 82,800,000 ms in the past, safely inside the one-day window. It then runs `onCreate` and asserts that no log-upload job appears. I choose 23 hours rather than something like 24 hours minus a minute. The test does not know whether the application compares with a strict or non-strict bound, and the clock moves between the write and the check. An hour on either side of the day keeps both tests independent of that detail. Under the present code, a 25-hour back-date gives 90,000,000 ms and one queued job. Under the new test, a 23-hour back-date gives 82,800,000 ms and an empty list.

The awkward part is waiting for something not to happen. Scheduling can lag behind `onCreate`, which is why the existing test polls. For the negative case, checking immediately would pass even if a job were about to be queued. So the check must give scheduling a bounded window and only then accept an empty queue. I use one second. That is long enough for the asynchronous path to show up if it runs, and it does not add the full five seconds to every run. The helper returns as soon as a job appears, so a wrongly queued upload fails at once instead of after the full window.

That polling now appears twice, so I pull it into one helper, `waitForLogUploadJobs(context, timeoutMillis)`. It polls `logUploadJobs` every 20 ms until the list is non-empty or the deadline passes, and then returns the last list it fetched. The existing test used an inline loop followed by a fresh `logUploadJobs(app).size()`. With the helper, the five-second positive case reads `assertEquals(1, waitForLogUploadJobs(app, 5000).size())`. The wait, the poll interval and the expected count of exactly one are unchanged, so that check is not loosened. The alternative was to reuse the loop shape of `waitForRecordedTime`. That helper gives up silently and returns whatever is stored, which suits a value read but hides the result list here. Returning the list itself lets both callers assert directly on it.

The new test must also wait for the first start's own write before it replaces the value. The time is written asynchronously. If the test put the 23-hour value first, the pending write could land afterwards and replace it with "now". That would still yield an empty queue, and the test would pass for the wrong reason. So the new test calls `waitForRecordedTime()` first, exactly as the existing test does, and checks that the queue is empty before back-dating.

While looking at that wait, I notice that `waitForRecordedTime` returns `-1` when nothing is written within five seconds. The existing test then reports only that `recorded > now - 60_000` was false, which hides the real cause. I add an explicit `assertTrue("no start time was recorded", recorded != -1L)` in both tests. A missing write then names itself.

The existing test's comment also says the recorded time must lie within the last minute. The code checks only the lower bound. A start time recorded in the future would pass and would later make the one-day comparison misleading. I add `recorded <= System.currentTimeMillis()` so both ends of "within the last minute" are actually asserted. These are additions only; no existing assertion is weakened.

The hour arithmetic now appears in two tests, so I introduce `HOUR_MS = 3600_000L` and write the offsets as `25 * HOUR_MS` and `23 * HOUR_MS`. The value is the same as the literal it replaces, so the existing back-date stays at 90,000,000 ms. Its "(90,000,000 ms)" comment stays true. I give the new offset its own comment with 82,800,000 ms.

The class header says the job is scheduled only past a day. I extend it to state that a time back-dated by less than a day must queue nothing. The description then matches what the class now pins down. The sentence about preferences staying visible across steps is kept, and it is what the new test relies on when it writes the value and then restarts.

Edge cases I am deliberately not asserting: what the application writes to `VIDEOLOGFILETIME` after a start inside the window, and whether a repeated late start replaces or adds jobs. The class comment says nothing about either, and the tests should not invent behaviour. The new test stops at "no job queued". All names other code might use stay as they are: `logUploadJobs`, `waitForRecordedTime` and the two existing test method names are unchanged.

@@ -2,8 +2,8 @@
  * Checks application start-up under Robolectric. The launcher intent opens LoadingActivity, which
  * asks for the privacy agreement once and then moves on to the tab screen. The application also
  * records a start time in SharedPrefs and schedules an UpLogFileIntentService job only when the
- * stored time is more than a day old. Preferences written in one step remain visible to later
- * steps of the same test.
+ * stored time is more than a day old, so a time back-dated by less than a day must queue nothing.
+ * Preferences written in one step remain visible to later steps of the same test.
  */
 package com.fenvino.android.app;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+
+    // Back-dating offsets are whole hours so that both sides of the one-day window are easy to read.
+    private static final long HOUR_MS = 3600_000L;
 
     @Test
     public void theLauncherAsksForThePrivacyAgreementThenOpensTheTabShell() {
@@ -68,19 +71,37 @@
         // The time is written asynchronously, so the test polls for it; it must lie within the
         // last minute.
         long recorded = waitForRecordedTime();
+        assertTrue("no start time was recorded", recorded != -1L);
         assertTrue(recorded > System.currentTimeMillis() - 60_000);
+        assertTrue(recorded <= System.currentTimeMillis());
         // A first start records the time without queuing an upload.
         assertTrue(logUploadJobs(app).isEmpty());
 
         // Back-dating the stored time by 25 hours (90,000,000 ms) puts it more than a day in the
         // past before onCreate runs again.
-        SharedPrefs.getInstance().put("VIDEOLOGFILETIME", System.currentTimeMillis() - 25 * 3600_000L);
+        SharedPrefs.getInstance().put("VIDEOLOGFILETIME", System.currentTimeMillis() - 25 * HOUR_MS);
         app.onCreate();
         // Scheduling can lag behind onCreate, so the test polls for up to five seconds until a
         // matching job appears.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (logUploadJobs(app).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(1, logUploadJobs(app).size());
+        assertEquals(1, waitForLogUploadJobs(app, 5000).size());
+    }
+
+    @Test
+    public void aStartLessThanADayAfterTheRecordedTimeQueuesNoLogUpload() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // The first start's own write has to land before the stored time is replaced, or it could
+        // overwrite the back-dated value.
+        long recorded = waitForRecordedTime();
+        assertTrue("no start time was recorded", recorded != -1L);
+        assertTrue(logUploadJobs(app).isEmpty());
+
+        // 23 hours (82,800,000 ms) is still inside the one-day window, so this start must not
+        // queue an upload.
+        SharedPrefs.getInstance().put("VIDEOLOGFILETIME", System.currentTimeMillis() - 23 * HOUR_MS);
+        app.onCreate();
+        // An absent job cannot be waited for, so the test gives scheduling a full second to show up
+        // before it accepts an empty queue.
+        assertTrue(waitForLogUploadJobs(app, 1000).isEmpty());
     }
 
     private static long waitForRecordedTime() throws InterruptedException {
@@ -94,6 +115,21 @@
     }
 
     /**
+     * Polls until a log upload job is pending or the timeout runs out, and returns the jobs found
+     * at that point, which is an empty list if none appeared in time.
+     */
+    private static List<JobInfo> waitForLogUploadJobs(Context context, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<JobInfo> jobs = logUploadJobs(context);
+        while (jobs.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            jobs = logUploadJobs(context);
+        }
+        return jobs;
+    }
+
+    /**
      * Pending jobs are matched by service class name, so jobs for other services are not counted.
      */
     private static List<JobInfo> logUploadJobs(Context context) {
